The only way to get the angle between the two frames' second directions is to run the full metric computation and fish the angle out of the returned property set by key. That also computes the depth, width and cross-product metrics. Callers that only need the angle, such as for a quick alignment check, should be able to ask for it directly. When a frame cannot be built they should get a plain "no value" result rather than null.

Right now `compute` builds two `ArcFrame`s and checks that each is valid and complete. It then takes `rk1.vectorB` and `rk2.vectorB`, flips the second vector when their dot product is negative, and stores `Math.acos` of the dot product under a key in the `Properties2` result. Getting that one number means building the whole property map, including three depth-difference metrics, a width and a cross-product magnitude. The caller then has to look the angle up by a key built through `TitleKeyParser.buildKey`. For an alignment check that only needs the angle, this is wasteful and awkward.

I will move the sign-flip and `acos` into a private helper, `frameAngle`, that both paths share. `compute` then stores `frameAngle(v2, v3)` under the same key, so its output does not change. A new public `computeAngle` takes the four cameras, the axis length and frame width used for the two frames and the project. It repeats the same null and frame-validity checks and returns only the angle. I considered returning a `Properties2` with just the angle entry, but a bare double is what an angle-only caller wants. `Double.NaN` is a natural "no value" for a double, where `compute` returns null. Copying the flip logic into the new method would let the two paths drift apart, so it lives in one place.

The helper keeps the existing behaviour exactly. When the dot product is negative it copies `v3` before negating, so `rk2.vectorB` is never mutated. The existing call from the quadrangle code passes nine arguments to `compute`, and that signature stays as it is. A test should check that `computeAngle` equals the angle entry `compute` produces for the same cameras. It should also check that it returns NaN when any camera or the project is null, or when a frame is not complete.

Two examples. With `v2` = (1,0,0) and `v3` = (-1,0,0), the dot product is -1, so `v3` is flipped to (1,0,0) and the angle is acos(1) = 0. This holds today and after the change. With `v2` = (1,0,0) and `v3` = (0,1,0), the dot product is 0, there is no flip, and the angle is acos(0) ≈ 1.5708 in both paths.

@@ -37,13 +37,7 @@
 		Vector3 v2 = rk1.vectorB;
 		Vector3 v3 = rk2.vectorB;    
 		Point32 p4 = rk2.pointB;		
-		double angle;
-		if( GeometryUtil.dot(v3,v2) < 0.0 )
-		{
-			v3 = new Vector3(v3);
-			v3.negate();
-		}
-		angle = Math.acos(GeometryUtil.dot(v2,v3));
+		double angle = frameAngle(v2, v3);
 
 		df.put(TitleKeyParser.buildKey(strings[1], -1,-1,false,false,false,false,false), angle);
 
@@ -103,6 +97,36 @@
 		);
 		df.put(TitleKeyParser.buildKey(strings[3], -1,-1,false,false,false,false,false), dm);
 		return df;
+	}
+
+	/**
+	 * Computes only the angle between the second directions of both frames.
+	 * Returns NaN when an argument is null or a frame cannot be built.
+	 */
+	public static double computeAngle(Camera g1, Camera g2, Camera g3, Camera g4, double axisLengthG3, double frameWidthXY, Project gg)
+	{
+		if( g1 == null || g2 == null || g3 == null || g4 == null || gg == null ) {
+			return Double.NaN;
+		}
+		ArcFrame rk1 = new ArcFrame(g1, g3, axisLengthG3, gg);
+		if( !(rk1.valid && rk1.complete) ) {
+			return Double.NaN;
+		}
+		ArcFrame rk2 = new ArcFrame(g2, g4, frameWidthXY, gg);
+		if( !(rk2.valid && rk2.complete) ) {
+			return Double.NaN;
+		}
+		return frameAngle(rk1.vectorB, rk2.vectorB);
+	}
+
+	private static double frameAngle(Vector3 v2, Vector3 v3)
+	{
+		if( GeometryUtil.dot(v3,v2) < 0.0 )
+		{
+			v3 = new Vector3(v3);
+			v3.negate();
+		}
+		return Math.acos(GeometryUtil.dot(v2,v3));
 	}
 		
 	static
